A user who has refused the location permission for good is stuck. Asking again makes the system answer with a denial and show no prompt, and callers only learn that the permission is not granted. They cannot tell this refusal from one they may ask about again, and the only settings dialog leads to the location source page, where the permission cannot be changed.

Let callers recognise a lasting refusal, offer an animated dialog with their own layout that leads to the app's settings page and can be declined, and check the permission on return. The existing GPS dialog must behave as before.

requestPermission always goes straight to ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with REQUEST_CODE. That is right for the first request and for a retry after an ordinary refusal. Once the user has refused permanently, Android shows no prompt and delivers a denial at once. A button wired to requestPermission then appears to do nothing, and nothing in the activity's own interface can change that. The only remaining way to grant the permission is the app's page in the system settings.

The header comment tells the result callback to pass its arrays to isPermissionGranted, which gives a Boolean. A caller that gets false cannot tell whether asking again makes sense. The dialog does not help either, because its click handler always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That page switches location on for the device and has no control over this app's permission. So two things are missing: recognising the lasting refusal, and a route to the right page.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false after one, but it also returns false before the app has ever asked. Putting the check inside requestPermission would therefore send a new user to the settings before the first prompt. The answer is only meaningful just after a request has come back, so isPermissionBlocked takes the same arrays as isPermissionGranted plus the activity. It requires a fine-location entry in the arrays, a result that is not granted, and no rationale to show.

Take a callback with ACCESS_FINE_LOCATION in grantPermissions and PERMISSION_DENIED, which is -1, in grantResults, where the system no longer offers a rationale. Today the caller gets false from isPermissionGranted and nothing more. With the new function it still gets that false, and isPermissionBlocked returns true, so it can show the way to the settings. If the same arrays arrive after a first ordinary refusal, the rationale call returns true, isPermissionBlocked returns false, and the caller may ask again.

Empty arrays need care, because Android delivers them when a request is interrupted. Defining a blocked permission as simply not granted and without a rationale would report an interrupted first request as a permanent refusal. The test for ACCESS_FINE_LOCATION in grantPermissions comes first for that reason, so empty arrays give false. One ambiguity remains: on newer Android versions, dismissing the prompt without choosing can also look like a denial without a rationale. The cost is small, since the user is then offered a settings page that can still grant the permission, and can decline the offer.

For the route itself I reuse the animated dialog instead of writing a second one. The body of showGpsDialog moves into a private showSettingsDialog, which takes the layout, the Intent and whether the dialog is cancelable. showGpsDialog passes R.layout.dialog_gps, the location source Intent and false, so it shows the same layout, opens the same page and still ignores the back button. showPermissionDialog passes the caller's layout and an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, which needs the Uri import.

The layout is a parameter because dialog_gps is named for the GPS case, and its wording is probably about switching location on. I do not want to show that text for a permission problem, nor invent a resource name here. The price is a contract: the supplied layout must contain the card, btn_go_toSetting and image views, since the shared code animates or wires each of them and would fail on a missing one. The KDoc of showPermissionDialog says so.

The two dialogs should differ in how they close. The present setCancelable(false) leaves the settings button as the only exit, and I keep that for the GPS dialog because existing callers rely on it. Somebody who has refused a permission must be able to keep refusing, so the permission dialog can be closed with the back button. If the user taps the button and then presses back within the 300 ms delay, the settings page still opens; that matches the tap, and a second dismiss on a closed dialog is harmless.

Coming back from the app's settings page delivers no grant arrays, so neither array-based function can answer there. hasPermission covers that moment by asking ActivityCompat.checkSelfPermission directly, and a caller would normally use it in onResume. A Java test in the program calls PermissionUtils.INSTANCE.showGpsDialog with a single argument. I therefore keep that exact signature rather than adding Kotlin default parameters, which Java callers would not see without further annotation.

Tests should pin down isPermissionBlocked for four inputs: denied without a rationale gives true, while denied with a rationale, granted, and empty arrays all give false. For the dialogs, a tap followed by the 300 ms delay should start the location source action from showGpsDialog, and the application details action with the app's own package from showPermissionDialog. A back press should close the second dialog and leave the first one open. hasPermission should follow the permission state when it changes without any request, as it does after a visit to the settings.

@@ -1,8 +1,9 @@
 /*
- * Handles the fine-location runtime permission and a dialog that sends the user to the system
- * location settings. requestPermission uses a fixed request code, which getREQUEST_CODE exposes so
- * the activity's result callback can match it and pass the returned arrays to isPermissionGranted.
- * showGpsDialog builds a non-cancelable animated dialog that closes only through its button.
+ * Handles the fine-location runtime permission and the animated dialogs that send the user to the
+ * system settings. requestPermission uses a fixed request code, which getREQUEST_CODE exposes so
+ * the activity's result callback can match it and pass the returned arrays to isPermissionGranted
+ * and isPermissionBlocked. showGpsDialog leads to the location settings and closes only through its
+ * button. showPermissionDialog leads to the app's own settings page and can be declined.
  */
 package saleh.aait.moqawlat.Utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
 import android.view.Window
@@ -30,6 +32,15 @@
      * request.
      */
     private val REQUEST_CODE = 400
+
+    /**
+     * Asks for the current state, for example after the user returns from the settings, where no
+     * grant arrays are delivered.
+     */
+    fun hasPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 
     fun requestPermission(activity: AppCompatActivity) {
         ActivityCompat.requestPermissions(
@@ -55,19 +66,47 @@
         return false
     }
 
+    /**
+     * True when the user has refused for good, so that another request would show no prompt. Only
+     * meaningful in the result callback: before the first request there is no rationale to show
+     * either. Empty arrays mean an interrupted request and give false.
+     */
+    fun isPermissionBlocked(activity: AppCompatActivity, grantPermissions: Array<String>,
+                            grantResults: IntArray): Boolean {
+        return ACCESS_FINE_LOCATION in grantPermissions
+                && !isPermissionGranted(grantPermissions, grantResults)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)
+    }
+
     fun showGpsDialog(context:Context) {
+        showSettingsDialog(context, R.layout.dialog_gps,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false)
+    }
+
+    /**
+     * Leads to the app's settings page, where a blocked permission can still be granted. The layout
+     * must contain the same card, btn_go_toSetting and image views as dialog_gps.
+     */
+    fun showPermissionDialog(context: Context, layout: Int) {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        showSettingsDialog(context, layout,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), true)
+    }
+
+    private fun showSettingsDialog(context: Context, layout: Int, settings: Intent,
+                                   cancelable: Boolean) {
         val openDialogAnimation = loadAnimation(context, R.anim.anim_open_dialog)
         var closeDialogAnimation = loadAnimation(context, R.anim.anim_close_dialog)
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches cannot close the dialog, so the settings button is the
-        // only exit.
-        dialog.setCancelable(false)
+        // When not cancelable, back presses and outside touches cannot close the dialog, so the
+        // settings button is the only exit.
+        dialog.setCancelable(cancelable)
         val window = dialog.window
         // A transparent window background lets the card's own shape show instead of the default
         // dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_gps)
+        dialog.setContentView(layout)
         val card = dialog.findViewById<CardView>(R.id.card)
         val btn = dialog.findViewById<Button>(R.id.btn_go_toSetting)
         card.startAnimation(openDialogAnimation)
@@ -77,10 +116,10 @@
         btn.setOnClickListener {
 
             card.startAnimation(closeDialogAnimation)
-            // Dismiss once the close animation has had time to play, then open the location settings
+            // Dismiss once the close animation has had time to play, then open the settings page
             Handler().postDelayed({
                 dialog.dismiss()
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                context.startActivity(settings)
             }, 300)
 
         }
